The payment amounts on a cart entry arrive as strings, and every screen that totals them parses them itself. A payment with no total amount, an empty one or a blank one currently makes that parsing fail: null gives a NullPointerException and empty text a NumberFormatException. Text such as "NaN" or "Infinity" is accepted and silently poisons any sum. The payment model should offer numeric readings of each amount field. A missing or blank amount should read as zero, and any other non-numeric or non-finite text should be rejected with a message that names the field.

Payment keeps all of its money fields as plain strings: transaction_amount, transaction_comission_amount, transaction_tax, transaction_total_amount and transaction_voucher_amount. Apart from reading the public fields directly, the only way to read them is through the matching getters, which return the raw text unchanged. The field comment admits this and says any arithmetic needs parsing first. In practice the cart adapter does exactly that, calling Double.parseDouble on getTransaction_total_amount() for every row and adding up the results.

That parsing is where the edge cases surface. Nothing in the class guarantees an amount is present. The field stays null unless a setter, a direct assignment to the public field or the deserializer fills it, and a server that omits the key or sends an empty string leaves it null or "". Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException with the terse message "empty String". Neither message says which field was bad. The opposite case is quieter but worse: Double.parseDouble accepts "NaN" and "Infinity", so a corrupted amount gets through without complaint and turns the whole cart sum into NaN or infinity.

Because every amount field shares this problem, the fix belongs in Payment itself and not in each caller. I give Payment one private static helper that takes the field name and the raw value. If the value is null, it returns 0. If the value trims to an empty string, it also returns 0, because a blank amount means the server sent nothing. Otherwise it parses the trimmed text. When parsing fails, it throws a NumberFormatException whose message names the field and quotes the original value. A NaN or infinite result is rejected the same way. Each of the five amount fields gets a public accessor with a _value suffix that hands its field name and value to the helper.

I considered changing the existing getters to return numbers, or normalising the strings inside the setters. Both are wrong here. The getters return String and callers already compile against that, so changing their type breaks them. Rewriting the strings in the setters changes what the object holds and what would be written back, and the raw text should stay exactly as received. New accessors leave getTransaction_amount and its siblings returning the same strings as today, while callers that want a number get one consistent rule.

Treating missing as zero but malformed as an error is a deliberate split. An absent voucher or commission amount really does mean nothing applies, and zero is the natural neutral value for a sum. Text like "abc" or "NaN" points to broken data. Quietly reading it as zero would understate what a user pays, so it should fail loudly, and the failure should name the field so the bad record can be found.

Two examples. With transaction_total_amount null, the current parsing in the adapter throws a NullPointerException. The new getTransaction_total_amount_value() returns 0.0. With transaction_tax set to " 1500.50 ", both the old parse and the new accessor give 1500.5, because Double.parseDouble tolerates surrounding whitespace; trimming only matters so the blank check catches "   ". With transaction_amount "NaN", the old parse yields NaN and it spreads into the total. The new accessor throws NumberFormatException with the message Invalid transaction_amount: "NaN".

Some edge cases to keep in mind. Negative amounts pass through unchanged, since a refund or correction may legitimately be negative and nothing in this class says otherwise. Strings that Double.parseDouble accepts in unusual forms, such as exponent notation, are still accepted, because the rule only concerns presence and finiteness. transaction_comission_by is already an int, so it needs no numeric accessor. paid_response and the other free-text fields are not amounts and stay as they are.

The helper goes at the end of Payment, after setUser_id. Each accessor sits right after the raw getter it mirrors, so the pairs read together. The field comment above the money fields currently says arithmetic needs parsing first. That stops being the whole truth, so I reword it to point at the parsed accessors and state the zero-versus-reject rule. I keep its remark that nothing checks the total against the other amounts, because that remains true.

Nothing outside this class has to change for the code to compile. No existing member changes signature, and the class still does not implement Serializable, as the header says. The adapter's own Double.parseDouble call would probably be switched to the new accessor in a follow-up, which would fix the null-total crash there. That is a caller change and not part of this model class.

A unit test should pin down several cases. Null, "" and "   " each read as 0.0 for every accessor. A plain value like "12500" reads as 12500.0 and one with padding like " 12500 " reads the same. "abc", "NaN" and "Infinity" each throw NumberFormatException with the field name in the message. A negative value such as "-500" is returned as -500.0. The test should also confirm that the raw getters still return the exact strings that were set, including blanks.

@@ -115,8 +115,9 @@
         public String paid_response;
         public String payment_proof;
         /**
-         * All money values are strings, so any arithmetic on them needs parsing first. Nothing
-         * here checks that the total agrees with the other amounts.
+         * All money values are kept as the strings received. The *_value accessors parse them,
+         * reading a missing or blank amount as 0 and rejecting text that is not a finite number.
+         * Nothing here checks that the total agrees with the other amounts.
          */
         public String transaction_amount;
         public String transaction_comission_amount;
@@ -158,10 +159,24 @@
             return transaction_amount;
         }
 
+        /**
+         * Returns transaction_amount as a number; 0 when it is null or blank.
+         */
+        public double getTransaction_amount_value() {
+            return parseAmount("transaction_amount", transaction_amount);
+        }
+
         public String getTransaction_comission_amount() {
             return transaction_comission_amount;
         }
 
+        /**
+         * Returns transaction_comission_amount as a number; 0 when it is null or blank.
+         */
+        public double getTransaction_comission_amount_value() {
+            return parseAmount("transaction_comission_amount", transaction_comission_amount);
+        }
+
         public int getTransaction_comission_by() {
             return transaction_comission_by;
         }
@@ -174,14 +189,35 @@
             return transaction_tax;
         }
 
+        /**
+         * Returns transaction_tax as a number; 0 when it is null or blank.
+         */
+        public double getTransaction_tax_value() {
+            return parseAmount("transaction_tax", transaction_tax);
+        }
+
         public String getTransaction_total_amount() {
             return transaction_total_amount;
         }
 
+        /**
+         * Returns transaction_total_amount as a number; 0 when it is null or blank.
+         */
+        public double getTransaction_total_amount_value() {
+            return parseAmount("transaction_total_amount", transaction_total_amount);
+        }
+
         public String getTransaction_voucher_amount() {
             return transaction_voucher_amount;
         }
 
+        /**
+         * Returns transaction_voucher_amount as a number; 0 when it is null or blank.
+         */
+        public double getTransaction_voucher_amount_value() {
+            return parseAmount("transaction_voucher_amount", transaction_voucher_amount);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -255,5 +291,30 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Parses one of the string money fields. A null, empty or blank value means no amount was
+         * sent and reads as 0. Any other text that is not a finite number is rejected with the
+         * field name in the message instead of being read as 0.
+         */
+        private static double parseAmount(String field, String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + field + ": \"" + value + "\"");
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Invalid " + field + ": \"" + value + "\"");
+            }
+            return parsed;
+        }
     }
 }
